The fast-scroll indexer only works when the sorted column runs A to Z. Some lists, such as tracks sorted by title in reverse, are ordered Z to A. For those, letter lookups land on the wrong rows. Tapping a section then jumps to the start of the list or to an unrelated letter. The first section is never searched at all and always maps to row 0. Callers should be able to say that their column is sorted in descending order and get correct section positions. Existing callers, which assume ascending order, must behave exactly as they do today.

Today `getPositionForSection` first bounds a window with cached neighbours. It then probes every `max` rows in `narrowSearchRange` and finishes with the lower-bound binary search in `findPosition`. Both later steps treat a negative result from `compare` as "this row comes before the target letter's rows". `checkSectionPositions` also takes a lower letter's cached position as the window start and a higher letter's as the end. Both assumptions only hold for an ascending column. Separately, the guard `sectionIndex > 0` skips the search for section 0 and returns 0. That is right when section 0's rows open the list, but not when they close it.

Take a descending cursor with rows "Delta", "Charlie", "Bravo", "Alpha", the alphabet "ABCD", and section 2 ('C'). The count is 4, so `max` is 1 and the walker starts at [0, 4). The probe at row 1 sees "Charlie", which compares equal, so `mEnd` becomes 1. The binary search then looks at row 0, "Delta", which compares greater, and `mEnd` drops to 0. The method returns 0, the row for 'D'. Section 0 ('A') also returns 0, although its row is 3.

The fix is to keep one notion of "before" per indexer: a sign for search comparisons that follows the column's direction. I add a second constructor with a `descending` flag. The existing three-argument constructor delegates with `false`, so the call in the track list adapter compiles and behaves as before. A private `searchCompare` wraps `compare` and negates its sign when the column is descending. I negate `Integer.signum` of the result rather than the raw value, because `compare` is protected and an override could return `Integer.MIN_VALUE`, whose negation is itself. `narrowSearchRange` and `findPosition` call `searchCompare` instead of `compare`. The window logic and null stepping in those methods stay untouched.

I considered changing `compare` itself, but it is also used by `getSectionForPosition`, which only tests for equality. Subclasses may override `compare` to change matching, and flipping it there would spread the ordering concern into matching. A separate wrapper keeps `compare` as the matching rule and puts the ordering in one place. Sorting the cursor differently was never an option, since the indexer does not own the query.

`checkSectionPositions` must swap roles when descending. A lower letter's rows then come after the target's, so its cached position bounds `mEnd`, and a higher letter's position bounds `mStart`. The start bound may point at a row that sorts before the target, which `findPosition` already handles by moving past it. A cached value of `count`, stored for a letter with no rows, is still a valid end bound. Its doc comment needs to say the direction depends on the sort order.

For section 0, the guard becomes "section above 0, or section 0 on a descending column". The explicit `== 0` keeps a negative index from reaching `charAt` in descending mode, and keeps the old early return for ascending. The comment above the guard is rewritten to match.

With the new lines, the same descending cursor and section 2 give this. The probe at row 1 sees "Charlie", equal, so `mEnd` becomes 1. The search at row 0 sees "Delta", where `compare` is positive and the flipped sign is negative, so `mStart` becomes 1. The midpoint 1 is no longer below `mEnd`, and the result is 1. For section 0, the probes move `mStart` to 1 and then 2, "Alpha" sets `mEnd` to 3, and the search returns 3. Both are correct.

Some edge cases are unchanged. Null values usually sort last in a descending SQLite order, so the null step-back in the probe walks toward real rows. Blank values collate as a space, before every letter, and land at the tail in descending order, so they fall after section 0's rows. Cache clearing on `onChanged` and `onInvalidated` does not depend on direction.

A test should pin these down:
- The four-row descending cursor maps each section to rows 3, 2, 1 and 0 for 'A' through 'D'.
- A letter with no rows, for example by removing "Charlie", returns the first row of the next lower letter.
- Lookups in a mixed order still agree once the cache is partly filled.
- An ascending cursor through the three-argument constructor returns exactly what it returns today, including 0 for section 0.

@@ -26,9 +26,23 @@
     private SparseIntArray mAlphaMap;
     protected Cursor mDataCursor;
     private Collator mCollator;
+    /**
+     * True when the column is sorted from the last letter to the first, as with ORDER BY ... DESC.
+     */
+    private final boolean mDescending;
 
     public WindowedAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet) {
+        this(cursor, sortedColumnIndex, alphabet, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but descending tells the indexer that the sorted column
+     * runs in reverse alphabet order, so searches and cached neighbours are read the other way.
+     */
+    public WindowedAlphabetIndexer(Cursor cursor, int sortedColumnIndex, CharSequence alphabet,
+            boolean descending) {
         this.mDataCursor = cursor;
+        this.mDescending = descending;
         this.mColumnIndex = sortedColumnIndex;
         this.mAlphabet = alphabet;
         this.mAlphabetLength = alphabet.length();
@@ -62,14 +76,25 @@
         return this.mCollator.compare(firstCharacter, secondCharacter);
     }
 
+    /**
+     * Compares in the column's sort order: a negative result means the row comes before the
+     * target letter's rows. For a descending column this is the reverse of compare.
+     */
+    private int searchCompare(String mString, String targetLetter) {
+        int result = compare(mString, targetLetter);
+        return this.mDescending ? -Integer.signum(result) : result;
+    }
+
     public int getPositionForSection(int sectionIndex) {
         int position = 0;
         SparseIntArray mAlphaMap = this.mAlphaMap;
         Cursor mDataCursor = this.mDataCursor;
-        // Section 0, and empty or absent data, map to position 0 with no search.
+        // Empty or absent data map to position 0 with no search, and so does section 0 when the
+        // column is ascending, because its rows then start at row 0.
         if (mDataCursor != null &&
                 mDataCursor.getCount() > 0 &&
-                mAlphabet != null && sectionIndex > 0) {
+                mAlphabet != null &&
+                (sectionIndex > 0 || (mDescending && sectionIndex == 0))) {
             if (sectionIndex >= mAlphabetLength) {
                 sectionIndex = mAlphabetLength - 1;
             }
@@ -137,8 +162,8 @@
         }
 
         /**
-         * Uses the column's sort order: an earlier letter's cached position becomes mStart and a
-         * later letter's becomes mEnd.
+         * Uses the column's sort order: in an ascending column an earlier letter's cached position
+         * becomes mStart and a later letter's becomes mEnd. A descending column swaps the two.
          */
         void checkSectionPositions(int sectionIndex) {
             // find previous cached position
@@ -146,7 +171,11 @@
             for (int i = sectionIndex - 1; i >= 0; i--) {
                 int charAt = sparseIntArray.get(WindowedAlphabetIndexer.this.mAlphabet.charAt(i), Integer.MIN_VALUE);
                 if (charAt != Integer.MIN_VALUE) {
-                    this.mStart = Math.abs(charAt);
+                    if (WindowedAlphabetIndexer.this.mDescending) {
+                        this.mEnd = Math.abs(charAt);
+                    } else {
+                        this.mStart = Math.abs(charAt);
+                    }
                     break;
                 }
             }
@@ -155,7 +184,11 @@
             for (int i = sectionIndex + 1; i < WindowedAlphabetIndexer.this.mAlphabetLength; i++) {
                 int charAt = sparseIntArray.get(WindowedAlphabetIndexer.this.mAlphabet.charAt(i), Integer.MIN_VALUE);
                 if (charAt != Integer.MIN_VALUE) {
-                    this.mEnd = Math.abs(charAt);
+                    if (WindowedAlphabetIndexer.this.mDescending) {
+                        this.mStart = Math.abs(charAt);
+                    } else {
+                        this.mEnd = Math.abs(charAt);
+                    }
                     break;
                 }
             }
@@ -179,7 +212,7 @@
                             cursor.moveToPosition(i);
                             String string = cursor.getString(WindowedAlphabetIndexer.this.mColumnIndex);
                             if (string != null) {
-                                if (WindowedAlphabetIndexer.this.compare(string, targetLetter) < 0) {
+                                if (WindowedAlphabetIndexer.this.searchCompare(string, targetLetter) < 0) {
                                     this.mStart = i;
                                     break;
                                 } else {
@@ -209,7 +242,7 @@
                 cursor.moveToPosition(i);
                 String string = cursor.getString(WindowedAlphabetIndexer.this.mColumnIndex);
                 if (string != null) {
-                    int compare = WindowedAlphabetIndexer.this.compare(string, targetLetter);
+                    int compare = WindowedAlphabetIndexer.this.searchCompare(string, targetLetter);
                     if (compare != 0) {
                         if (compare < 0) {
                             this.mStart = i + 1;
